The champions client gives callers no way to choose how long a request may wait to connect or for an answer. Matchmaking calls such as queueing or starting a match may need a longer read wait, while a dead server should fail fast. The client builder should let callers set both timeouts.

Today the Builder passes the caller's HttpRequestInitializer straight to the library and adds nothing of its own. Every request the client makes, whether a quick getTopAndRank or a slower addToQueue or startMatch, therefore probably runs with the library's default connect and read timeouts. Changing them is left to each caller, for example by writing its own initializer. The Builder is the place where this client is configured, and it already overrides setRootUrl so that calls can be chained. A timeout option belongs beside it.

I could add a timeout setter on ApiCall. But that would have to be repeated at each call site, and the library request builds a fresh HttpRequest each time it executes. So I wrap the request initializer in the Builder. The new setTimeouts reads whatever initializer is set at that moment with getHttpRequestInitializer. It installs one that runs the caller's initializer first, if there is one, and then sets the connect and read timeouts on each HttpRequest. Because the timeouts are applied after the caller's initializer, the explicit option wins. It returns Builder, so it chains like setRootUrl. This needs imports of HttpRequest and IOException.

HttpRequest rejects negative timeouts, but only when a request is being prepared. I check them in setTimeouts and throw IllegalArgumentException there, so a bad value fails when the client is built and not on the first call. Zero stays allowed and means no timeout. Calling setTimeouts twice wraps twice, and the last values win because they are applied last. Calling setHttpRequestInitializer after setTimeouts replaces the wrapper, and I note this in the comment. Builders that never call setTimeouts behave exactly as before, so createApi-style callers are unaffected.

For example, setTimeouts(5000, 60000) gives every request a connect timeout of 5000 ms and a read timeout of 60000 ms, after the caller's initializer has run. Today the same request keeps the defaults. setTimeouts(-1, 0) throws at once. A test should check that both values reach the HttpRequest and that the wrapped initializer is still invoked.

@@ -9,6 +9,7 @@
 
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -20,6 +21,7 @@
 import com.solvenix.dogefut23.championsApi.model.SimpleResponse;
 import com.solvenix.dogefut23.championsApi.model.StartMatchResponse;
 import com.solvenix.dogefut23.championsApi.model.TopRankResponse;
+import java.io.IOException;
 
 /**
  * Cloud Endpoints client of the champions server: each method builds a request whose execute()
@@ -87,6 +89,28 @@
             return (Builder) super.setRootUrl(rootUrl);
         }
 
+        /**
+         * Sets the connect and read timeouts, in milliseconds, of every request; 0 means no
+         * timeout. The current request initializer still runs first, so call this after
+         * setHttpRequestInitializer, which would otherwise replace it.
+         */
+        public Builder setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            final HttpRequestInitializer wrapped = getHttpRequestInitializer();
+            return (Builder) setHttpRequestInitializer(new HttpRequestInitializer() {
+                @Override
+                public void initialize(HttpRequest request) throws IOException {
+                    if (wrapped != null) {
+                        wrapped.initialize(request);
+                    }
+                    request.setConnectTimeout(connectTimeoutMillis);
+                    request.setReadTimeout(readTimeoutMillis);
+                }
+            });
+        }
+
         @Override
         public ChampionsApi build() {
             return new ChampionsApi(this);
